The product review list never knows when it has run out of reviews. After the last page has been loaded, the "load more" footer stays visible. Every further pull sends another request for a page beyond the end and moves the page counter further past the real data. The user gets no sign that nothing more is coming.

When a page comes back short or empty, the list should stop offering load-more for the current filter and tell the user there are no more reviews. Refreshing the list or picking another filter should make load-more available again.

The screen asks the `getuserEvaluationInfoList` service for one page at a time, sending `pageIndex` and a fixed `pageNum` of 10. `onLoadMore` simply does `mPageIndex++` and calls `initData`. The success callback appends whatever reviews arrive and stops the indicators. Nothing in the callback looks at how many reviews came back, so the list has no idea it has reached the end. `onFailure` rolls the index back, but a successful response with zero reviews leaves the increment in place.

Take a filter with 23 good reviews. Pages 1 and 2 bring 10 each and page 3 brings 3. The footer is still enabled, so the next pull asks for page 4. It gets an empty array and `mPageIndex` stays at 4. Pull again and it is 5, then 6, each one a pointless round trip. With exactly 20 reviews, page 3 already comes back empty and the same drift starts one page earlier. The user only sees the spinner stop each time, with no explanation.

The service gives no total page count, and on the first page the counts per category are written straight into the radio button labels. I could compare `mComments.size()` against those counts. But the counts come from the last object in the array, only on page 1, and they may not match what the service pages through. The simpler and more reliable signal is the page size itself. A response that carries fewer than 10 reviews is the last page for this filter. The page size should become a single constant so that the request parameter and the end-of-list test cannot drift apart. The value sent to the server stays 10, so the protocol does not change.

Inside `onSucceed` I count the reviews appended for this response, across all objects in the outer array, right next to `mComments.add`. After the loop, if the count is below the page size, I switch load-more off. If the count is zero and the page is beyond the first, the request asked for a page that does not exist, so I roll `mPageIndex` back by one, as `onFailure` already does for failed calls. That keeps the index pointing at the last page that really holds data. I show a short toast, "没有更多评论了", but only when the short page came from a load-more, meaning the page index was above 1 before any rollback. A first page with fewer than 10 reviews is normal for a product with few reviews. There the footer should just disappear quietly rather than announce anything.

Switching load-more off needs two things kept in step: a boolean `mHasMore` and the list view's own `setPullLoadEnable`. The file already calls `setPullLoadEnable` in `initView`. I wrap both in one small `setHasMore` method so they cannot disagree. `onLoadMore` also checks the flag first. If the footer somehow still fires, it stops the indicators via `onLoad` and returns without incrementing or requesting. That keeps the page index from creeping even if the view calls back once more.

Load-more has to come back whenever the list starts over at page 1. That happens in two places: the four radio choices and `onRefresh`. The four radio cases each repeat `mPageIndex = 1`, `mComments.clear()` and `initData()`, and I would otherwise have to add the re-enable call to all four. Instead, each case now sets only its three filter flags and calls one helper, `restartFromFirstPage`. The helper resets the index, clears the list, re-enables load-more and fetches. The flag values per case stay exactly as they are: -1 for all three on "all", and 0 for the chosen one with -1 for the others. Those values go to the server unchanged.

`onRefresh` differs from a filter change because it calls `notifyDataSetChanged` between clearing and fetching, so the old rows vanish at once. I keep that order and only add `setHasMore(true)` before `initData`. I do not fold refresh into the helper, because that would either add an early notify to filter changes or drop it from refresh. Either would be a visible difference nobody asked for. The comment above the radio switch gets updated to say that each choice also re-allows load-more.

The failure paths stay as they are. When `onFailure` runs or the JSON parse throws, the data is not known to be exhausted. The user should be able to pull again and retry, so neither path touches `mHasMore`. The branch where `result` is null likewise only calls `onLoad`. Only a well-formed response with a short page is treated as the end.

The stale-response guard on `mRequestId` still runs first in `onSucceed`. So a late short page from an old filter cannot switch off load-more for the newly selected one. This matters because a filter change now re-enables load-more immediately, before its own response arrives. That response then decides, on its own count, whether to disable it again.

The first-page counts loop still checks `mPageIndex == 1` while iterating. The rollback happens only after the loop and only when the page index is above 1, so it never causes the counts to be rewritten. For page 1 the index is never decremented, consistent with the existing "page 1 is never decremented" rule in `onFailure`.

Worked through with the new logic: for 23 good reviews, page 3 returns 3 reviews. The count 3 is below 10, the index stays 3, load-more turns off and the toast appears. For exactly 20 reviews, page 3 returns 0. The index goes back from 3 to 2, load-more turns off and the toast appears. Pulling down afterwards resets to page 1 with load-more enabled. A product with 7 reviews loads page 1 and loses the footer silently.

A test should pin down several cases. A short page disables load-more and a full page of 10 keeps it. An empty page beyond the first leaves `mPageIndex` at the previous value. The toast appears only for pages above 1. Refresh and each of the four filter choices re-enable load-more. A parse error or a service failure leaves load-more enabled. And `onLoadMore` while disabled sends no request and leaves the index alone. The two activities that open this screen pass the same `productModel` extra as before and are not affected.

@@ -51,9 +51,18 @@
     private ProductModel mProductModel = new ProductModel();
     private List<ProductCommentModel> mComments = new ArrayList<ProductCommentModel>();
     /**
-     * One-based page number sent to the service; each page holds 10 reviews.
+     * Number of reviews requested per page; a page holding fewer is the last one for the filter.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number sent to the service; each page holds PAGE_SIZE reviews.
      */
     private int mPageIndex = 1;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE reviews, which means the current
+     * filter has no further pages; load-more stays off until the list restarts at page 1.
+     */
+    private boolean mHasMore = true;
     /**
      * The filter flags are sent to the service unchanged. The radio listener sets exactly one of
      * them to 0 to pick a category, or all three to -1 for the full list.
@@ -101,40 +110,32 @@
         mCommentsRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each choice restarts at page 1 and clears the list before fetching. The adapter
-                // is only notified when the response arrives.
+                // Each choice restarts at page 1, clears the list and allows load-more again
+                // before fetching. The adapter is only notified when the response arrives.
                 switch (checkedId) {
                 case R.id.comments_all:
-                    mPageIndex = 1;
                     mGoodComment = -1;
                     mMiddleComment = -1;
                     mBadComment = -1;
-                    mComments.clear();
-                    initData();
+                    restartFromFirstPage();
                     break;
                 case R.id.comments_good:
-                    mPageIndex = 1;
                     mGoodComment = 0;
                     mMiddleComment = -1;
                     mBadComment = -1;
-                    mComments.clear();
-                    initData();
+                    restartFromFirstPage();
                     break;
                 case R.id.comments_middle:
-                    mPageIndex = 1;
                     mGoodComment = -1;
                     mMiddleComment = 0;
                     mBadComment = -1;
-                    mComments.clear();
-                    initData();
+                    restartFromFirstPage();
                     break;
                 case R.id.comments_bad:
-                    mPageIndex = 1;
                     mGoodComment = -1;
                     mMiddleComment = -1;
                     mBadComment = 0;
-                    mComments.clear();
-                    initData();
+                    restartFromFirstPage();
                     break;
                 }
             }
@@ -149,7 +150,7 @@
     private void initData() {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("pageIndex", mPageIndex);
-        params.put("pageNum", 10);
+        params.put("pageNum", PAGE_SIZE);
         params.put("uei_usrID", -1);
         params.put("ofg_ofno", -1);
 
@@ -179,6 +180,7 @@
                 if (result != null) {
                     try {
                         JSONArray resultJson = new JSONArray(result.getProperty(0).toString());
+                        int pageCount = 0;
                         for (int i = 0; i < resultJson.length(); i++) {
                             JSONObject jsonObject = resultJson.getJSONObject(i);
                             // Counts are only refreshed on the first page. If the array holds
@@ -204,9 +206,22 @@
                                 comment.setCommentDate(StringUtils.formatDate(objectItem.getString("CreateTime")));
                                 comment.setCommentContent(objectItem.getString("Uei_evalContent"));
                                 mComments.add(comment);
+                                pageCount++;
                             }
                         }
                         mCommentAdapter.notifyDataSetChanged();
+                        // A short page is the last one for this filter. An empty page beyond the
+                        // first does not exist, so its index is rolled back like a failed call.
+                        if (pageCount < PAGE_SIZE) {
+                            boolean loadedMore = mPageIndex > 1;
+                            if (pageCount == 0 && loadedMore) {
+                                mPageIndex--;
+                            }
+                            setHasMore(false);
+                            if (loadedMore) {
+                                Toast.makeText(mContext, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         // onLoad runs on every outcome, so the pull indicators never stay
                         // spinning.
                         onLoad();
@@ -255,17 +270,37 @@
     @Override
     public void onRefresh() {
         // Keeps the current filter flags and clears the rows at once, so old reviews vanish before
-        // page 1 is refetched.
+        // page 1 is refetched. Load-more is allowed again for the restarted list.
         mPageIndex = 1;
         mComments.clear();
         mCommentAdapter.notifyDataSetChanged();
+        setHasMore(true);
         initData();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page is known nothing is requested and the index stays where it is.
+        if (!mHasMore) {
+            onLoad();
+            return;
+        }
         // The page is advanced before the request; onFailure rolls it back if the call fails.
         mPageIndex++;
         initData();
     }
+
+    // 从第一页重新加载当前筛选条件下的评论
+    private void restartFromFirstPage() {
+        mPageIndex = 1;
+        mComments.clear();
+        setHasMore(true);
+        initData();
+    }
+
+    // Keeps the flag and the list footer in step.
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mCommentListView.setPullLoadEnable(hasMore);
+    }
 }
